The album loader and `refreshAlbums` repeat the same "is this fragment still attached" test six times, spelled two different ways. The rule should be stated once, so every checkpoint in the loading path applies exactly the same condition and can be changed in one place.

The loader runs off the main thread, and the fragment can detach while it works. So it asks whether the fragment is still usable before each batch and before each per-artist query. It writes this as `AlbumsFragment.this.getContext() != null && AlbumsFragment.this.isAdded()`. Inside the artist loop it writes the same test through a separate `Fragment fragment` local that exists only for that purpose. `refreshAlbums` then repeats it twice more, as `fragment.getContext() != null && fragment.isAdded()`, before sorting and before posting to the UI thread. That makes six copies of one rule. If the rule ever changes, for example to also look at `isRemoving()`, all six copies have to stay in step.

I want a single private instance method on the fragment that returns `getContext() != null && isAdded()`, with every checkpoint calling it. The fragment is the natural owner because the condition concerns the fragment's own state. A private member is enough: the static `refreshAlbums` sits in the same class and can call it on its `fragment` argument, and the local `AlbumLoader` class can reach it through `AlbumsFragment.this`. A boolean field updated in lifecycle callbacks would be another option, but it would add state that can drift from what `getContext()` and `isAdded()` report, and it changes nothing for the better. Once the helper exists, the `Fragment fragment` local in the loader is no longer needed.

The behaviour must stay exactly the same. The helper reads the same two values in the same order, with the same short-circuit. A detached fragment, where `getContext()` is null, gives false today and false afterwards, and `isAdded()` is never reached. An attached fragment with a context and `isAdded()` true gives true under both. Each checkpoint still reads the state fresh when it runs, so a detach between the sort and the post in `refreshAlbums` is still caught by the second check. Any exception in that method is still swallowed by the surrounding catch. The comments about rechecking attachment stay accurate.

No caller is affected. `refreshAlbums` keeps its public static signature, and the helper is private. A test can detach the fragment before the media-store batch arrives and check that the adapter still holds only the database albums. I keep the `Fragment` import, since removing imports is outside this change.

@@ -130,7 +130,7 @@
                 ArrayList albumsFromDB = (ArrayList<Album>) db.albumDao().getAll();
                 // The fragment can detach while the loader runs off the main thread, so attachment
                 // is rechecked before each batch and before each per-artist query.
-                if (AlbumsFragment.this.getContext() != null && AlbumsFragment.this.isAdded()) {
+                if (AlbumsFragment.this.isAttachedToHost()) {
                     refreshAlbums(AlbumsFragment.this, albumsFromDB, true);
                 }
 
@@ -142,14 +142,13 @@
                 MediaStoreQuery.Queries mediaStoreQueries = MediaStoreQuery.Queries;
 
                 ArrayList<Artist> artists = mediaStoreQueries.artists(context);
-                if (AlbumsFragment.this.getContext() != null && AlbumsFragment.this.isAdded()) {
-                    Fragment fragment = AlbumsFragment.this;
+                if (AlbumsFragment.this.isAttachedToHost()) {
                     for (Artist artist : artists) {
-                        if (fragment.getContext() != null && fragment.isAdded()) {
+                        if (AlbumsFragment.this.isAttachedToHost()) {
                             mediaStoreAlbums.addAll(mediaStoreQueries.albumsByArtist(context, artist));
                         }
                     }
-                    if (AlbumsFragment.this.getContext() != null && AlbumsFragment.this.isAdded()) {
+                    if (AlbumsFragment.this.isAttachedToHost()) {
                         refreshAlbums(AlbumsFragment.this, mediaStoreAlbums, false);
                     }
                 }
@@ -179,16 +178,24 @@
     public static final void refreshAlbums(AlbumsFragment fragment, ArrayList albums, boolean isDbAlbum) {
         Objects.requireNonNull(fragment);
         try {
-            if (fragment.getContext() != null && fragment.isAdded()) {
+            if (fragment.isAttachedToHost()) {
                 // Sorting happens on the calling loader thread, so the UI thread only receives a
                 // list that is already ordered.
                 ModelSorter.sort(albums);
             }
-            if (fragment.getContext() != null && fragment.isAdded()) {
+            if (fragment.isAttachedToHost()) {
                 fragment.requireActivity().runOnUiThread(new AlbumsUpdateRunnable(fragment, isDbAlbum, albums));
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True while the fragment still has a context and is added, which is when the loader may keep
+     * querying and posting batches.
+     */
+    private boolean isAttachedToHost() {
+        return getContext() != null && isAdded();
     }
 
     public View findViewCached(int id) {
